Creating a MessageModalBuilder inflates the whole message layout straight away, and so does every reset, including the one that follows each shown dialog. A builder that is never shown therefore still pays for a view tree, and one that shows a single dialog pays for two. It also means that a builder cannot be created before its context is ready to inflate. Configuring the builder should be cheap and touch no views; the layout should be inflated once per shown dialog, when it is shown. Existing calls and the resulting dialogs must stay the same.

ModalState mixes two things that have different lifetimes. It holds the configuration of the next dialog, such as the click listeners and the colour scheme, and it also holds a MessageModalBinding whose default value inflates the layout. Because the modalState property is initialised with ModalState(), constructing a builder inflates a view tree before any caller has asked for a dialog.

The same cost returns in reset(), which assigns a new ModalState(). Since show() ends with reset(), every shown dialog is followed by an inflation for a dialog that may never come. The present comment on modalState even admits that a builder that is never shown inflates one view.

The counts are easy to follow. Today, a builder that is created and then abandoned inflates once. A builder that calls withTitle("Delete draft?"), withPrimaryButton("Delete") with a callback and then show() inflates twice: once in the constructor and once in the trailing reset(). Two dialogs from one builder cost three inflations. With inflation moved into show(), these three cases cost zero, one and two inflations.

There is a correctness side as well as a cost. LayoutInflater.from(context) needs a context that can already provide system services. An activity that creates the builder in a property initialiser hands over a context that is not attached yet, so the constructor fails there, although nothing needs to be drawn at that point. If the constructor only stores values, such a builder can be created early and shown later.

The cause is that withTitle, withBody, withIcon and the three button functions write directly to views, so a view has to exist before the first of them runs. The callbacks are already stored and read later. I want the texts, the icon and the button labels to follow that same pattern, so that ModalState becomes plain configuration and show() is the only place that creates views.

A smaller alternative is to make the binding lazy inside ModalState. That would remove the wasted inflation for an unused builder and after reset(), but the first withTitle call would still inflate. A builder that is configured and then abandoned would still pay, and the early activity case would still fail as soon as any text was set. Storing the values solves all of these cases, and it also leaves the state without any views in it.

The stored values need to distinguish what was configured from what was not. At present a view whose function is never called keeps whatever the layout gives it, and I must preserve that. Nullable fields do this well: title, body, icon and the three buttons default to null, and bindContent skips each null. An explicit empty string is still not null, so withTitle("") writes an empty title exactly as it does now.

For the buttons, the label and the callback always arrive together, so I keep them together in a small private ModalButton class instead of two parallel nullable fields. This removes the possibility of a label without its callback. The with* functions become single assignments, and a second call to withPrimaryButton replaces both the label and the callback, which matches the present result.

The click listeners need some care. Today they are set on all three buttons regardless of configuration, and an unconfigured button runs an empty lambda and then dismisses the dialog. Those buttons are probably hidden by the layout, since the with* functions set View.VISIBLE explicitly, but I do not want to rely on that. Calling primaryButton?.onClick?.invoke() and then alertDialog.dismiss() keeps the same outcome: nothing runs for a missing button, and the dialog still closes.

In show() I inflate right after capturing state and bind the content before anything else is wired. The local is called binding, so the existing references inside the with(modalState) block keep reading naturally while now referring to the new local. The click lambdas still take their callbacks from the ModalState instance, so replacing the builder's state after the dialog is shown does not redirect them.

I would like one helper that binds any of the three buttons, because their blocks look alike. However, that helper would need a common view type for primaryCtaButton, secondaryCtaButton and linkCtaButton, and the code here only establishes that each has a visibility and a text. I therefore write the three short blocks out in bindContent rather than assume a shared class.

The call to reset() stays after alertDialog.show(). The old reason for the order, that setView must receive the current binding's root first, no longer applies, because the root now comes from a local. Keeping the order still has value: if alertDialog.show() throws, the configuration survives, and another call to show() builds a new view tree instead of passing the same root to a second dialog.

One difference can be noticed by callers. A problem while inflating the layout now surfaces from show() rather than from the constructor or from reset(). I consider that the better place, since it is the call that actually asks for views. Public signatures do not change, and ModalState is private, so dropping its inner modifier and its binding field affects nobody outside the class. Several comments describe the old behaviour, namely the header, the ones on modalState and reset(), the one on ModalState and the one before the final reset(), so they must change too.

Tests should pin down both the timing and the result. Constructing, configuring and resetting a builder with a context that cannot inflate should succeed, and only show() should fail. A dialog configured with the title "Delete draft?" and the primary label "Delete" should show both, and tapping the button should run the callback once and then dismiss the dialog. A second dialog from the same builder, configured with only a body, should carry neither the earlier title nor the earlier button. Finally, showing the second dialog while the first is still open should leave the first one's button wired to its own callback.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a Material alert dialog around an inflated message layout. Each with* call
- * writes straight into the current ModalState: text, icon and button visibility go onto its views
- * at once, while callbacks and the colour scheme are only stored. show() applies the colours,
+ * only stores its value in the current ModalState; no view exists until show() is called. show()
+ * inflates the layout, applies the stored texts, icon, button labels and colours,
  * wires each button to run its stored callback and then dismiss, attaches the view and shows the
  * dialog. It then calls reset(), so any configuration made after show() applies to the next
  * dialog.
@@ -21,68 +21,45 @@
 public class MessageModalBuilder(private val context: Context) {
 
     /**
-     * Each ModalState inflates its own layout when created, so even a builder that is never shown
-     * inflates one view.
+     * Configuration of the next dialog. It holds no views, so creating a builder inflates nothing
+     * and a builder that is never shown stays cheap.
      */
     private var modalState = ModalState()
 
     /**
-     * Gives the next dialog a freshly inflated layout, so texts, the icon and visible buttons from
-     * earlier calls are all dropped.
+     * Starts the next dialog from an empty configuration, so texts, the icon, buttons, callbacks
+     * and the colour scheme from earlier calls are all dropped.
      */
     public fun reset() {
         modalState = ModalState()
     }
 
     public fun withTitle(title: String): MessageModalBuilder = apply {
-        modalState.binding.title.text = title
+        modalState.title = title
     }
 
     public fun withBody(body: String): MessageModalBuilder = apply {
-        modalState.binding.body.text = body
+        modalState.body = body
     }
 
     public fun withIcon(icon: Drawable): MessageModalBuilder = apply {
-        with(modalState) {
-            binding.icon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(icon)
-            }
-        }
+        modalState.icon = icon
     }
 
     public fun withPrimaryButton(label: String, onClick: () -> Unit): MessageModalBuilder = apply {
-        with(modalState) {
-            binding.primaryCtaButton.apply {
-                visibility = View.VISIBLE
-                text = label
-            }
-            primaryCtaClickListener = onClick
-        }
+        modalState.primaryButton = ModalButton(label, onClick)
     }
 
     public fun withSecondaryButton(
         label: String,
         onClick: () -> Unit,
     ): MessageModalBuilder = apply {
-        with(modalState) {
-            binding.secondaryCtaButton.apply {
-                visibility = View.VISIBLE
-                text = label
-            }
-            secondaryCtaClickListener = onClick
-        }
+        modalState.secondaryButton = ModalButton(label, onClick)
     }
 
     public fun withTertiaryButton(label: String, onClick: () -> Unit): MessageModalBuilder =
         apply {
-            with(modalState) {
-                binding.linkCtaButton.apply {
-                    visibility = View.VISIBLE
-                    text = label
-                }
-                tertiaryCtaClickListener = onClick
-            }
+            modalState.tertiaryButton = ModalButton(label, onClick)
         }
 
     /**
@@ -114,6 +91,8 @@
         val alertDialog = materialAlertDialogBuilder.create()
         // Keep the state of this dialog, since reset() replaces it once the dialog is shown
         val state = modalState
+        val binding = MessageModalBinding.inflate(LayoutInflater.from(context))
+        bindContent(binding, state)
 
         // Reads from the captured state, so later calls to reset() cannot swap out this listener.
         alertDialog.setOnCancelListener {
@@ -129,15 +108,15 @@
             // Dismissing here does not trigger the cancel listener, so onCancel and onDismiss both
             // stay silent for CTA taps.
             binding.primaryCtaButton.setOnClickListener {
-                primaryCtaClickListener()
+                primaryButton?.onClick?.invoke()
                 alertDialog.dismiss()
             }
             binding.secondaryCtaButton.setOnClickListener {
-                secondaryCtaClickListener()
+                secondaryButton?.onClick?.invoke()
                 alertDialog.dismiss()
             }
             binding.linkCtaButton.setOnClickListener {
-                tertiaryCtaClickListener()
+                tertiaryButton?.onClick?.invoke()
                 alertDialog.dismiss()
             }
             binding.closeButton.setOnClickListener {
@@ -147,25 +126,57 @@
             binding.closeButton.setColorFilter(context.resolveColor(colorScheme.closeButtonColor))
         }
 
-        alertDialog.setView(modalState.binding.root)
+        alertDialog.setView(binding.root)
         alertDialog.show()
-        // Must come after setView: the shown dialog keeps the old binding's root, and the builder
-        // starts clean.
+        // The shown dialog keeps its own state and views, so the builder can start clean. If
+        // showing throws, this is skipped and the configuration is kept.
         reset()
     }
 
     /**
-     * Inner so that the default binding can inflate with the builder's context.
+     * Writes the configured texts, icon and button labels onto the views. Anything that was not
+     * configured is skipped, so its view keeps the content and visibility set in the layout.
      */
-    private inner class ModalState(
-        var binding: MessageModalBinding = MessageModalBinding.inflate(
-            LayoutInflater.from(
-                context,
-            ),
-        ),
-        var primaryCtaClickListener: () -> Unit = {},
-        var secondaryCtaClickListener: () -> Unit = {},
-        var tertiaryCtaClickListener: () -> Unit = {},
+    private fun bindContent(binding: MessageModalBinding, state: ModalState) {
+        state.title?.let { title -> binding.title.text = title }
+        state.body?.let { body -> binding.body.text = body }
+        state.icon?.let { icon ->
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageDrawable(icon)
+        }
+        state.primaryButton?.let { button ->
+            binding.primaryCtaButton.visibility = View.VISIBLE
+            binding.primaryCtaButton.text = button.label
+        }
+        state.secondaryButton?.let { button ->
+            binding.secondaryCtaButton.visibility = View.VISIBLE
+            binding.secondaryCtaButton.text = button.label
+        }
+        state.tertiaryButton?.let { button ->
+            binding.linkCtaButton.visibility = View.VISIBLE
+            binding.linkCtaButton.text = button.label
+        }
+    }
+
+    /**
+     * Label and callback of one button, kept together because they are always configured together.
+     */
+    private class ModalButton(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Plain configuration of one dialog, without any views. A null field means that the matching
+     * with* call was not made.
+     */
+    private class ModalState(
+        var title: String? = null,
+        var body: String? = null,
+        var icon: Drawable? = null,
+        var primaryButton: ModalButton? = null,
+        var secondaryButton: ModalButton? = null,
+        var tertiaryButton: ModalButton? = null,
         var onDismissListener: () -> Unit = {},
         var onCancelListener: () -> Unit = {},
         var colorScheme: ModalColorScheme = ModalColorScheme.Default,
